A message's delivery state can move backwards. The only way to change it is to assign it outright, so an acknowledgement that arrives late can undo newer progress. For example, a "sent" notice that comes after a "read" receipt turns a read message back into a sent one. The states already have a fixed order, from initialize to read. Callers that apply acknowledgements need a way to say "move forward to this state if it is newer, otherwise ignore it", and to know whether anything changed. This should work with a state value and with the numeric state code used on the wire. Plain assignment must keep working as it does today.

Today the message keeps its delivery progress in the public state field, and setState writes whatever it is given. The State enum gives each constant a short value: INITIALIZE 0, SENDING 1, SENT 2, DELIVERED 3 and READ 4. Its comment already calls that an ordering. Nothing in the class uses the ordering, though. When a message is at DELIVERED and setState(State.SENT) arrives, the field becomes SENT, and the delivered information is gone.

This matters because acknowledgements come from different paths and in no guaranteed order. The send path, delivery notices and read receipts all report on the same message. Elsewhere in the program, conversation handling already treats states numerically. It updates stored message states with the code 2 and a maximum seen sequence. So code outside this class is probably already thinking in terms of "at least this far". Every caller that wants to avoid a regression has to write its own comparison, and any caller that forgets can move a message backwards.

I want the comparison in two places. The first is on the enum, as a way to ask whether one state comes strictly after another. The second is on the message, as a forward-only update that applies a state only when it is later than the current one and returns whether it did. I also want an int-code variant that goes through the existing State.getState. Handlers receive numeric codes, and without it they would each repeat that conversion.

I considered changing setState itself to refuse backward moves. That would silently change what existing callers get. Database loading probably assigns the stored state through the field or the setter. A deliberate reset, such as retrying a failed send from SENDING, needs to be able to go back. So setState stays exactly as it is. I only document that it assigns unconditionally, and the new behaviour is opt-in. I also considered comparing with ordinal() rather than the value field. The declaration order matches the values today. But value is the code that goes to the server and the database, and the enum comment speaks in those terms, so comparing values is the more faithful choice.

Nulls need care. The no-argument constructor and the other constructors set state to INITIALIZE. But state is a public field, so a deserialized message or a caller can leave it null. I make the enum comparison treat a null other as earlier than every state. A message with no state then accepts any real state, which is the only sensible reading. A null argument to the forward-only update returns false and leaves the message alone. That differs from setState(null), which would clear the field, and I think it is correct for an "advance" operation.

Equal states are not "after" one another, so applying DELIVERED to a DELIVERED message returns false. This lets a caller use the boolean to decide whether to persist or notify, without firing twice for a duplicate acknowledgement.

The int variant inherits the existing fallback of getState: 0 and any unknown code become INITIALIZE. INITIALIZE is never after a set state, so an unknown code cannot move a message that already has a state. It can only give a null state its first value, INITIALIZE. I say exactly that in its comment rather than claiming it never changes anything.

Two examples. Take a message whose state is DELIVERED (value 3) and a late SENT (value 2). Today setState leaves the field at SENT. With the new update, the check 2 > 3 fails, the method returns false and the field stays DELIVERED. Take another message at SENDING (value 1), and apply code 4. getState(4) gives READ, 4 > 1 holds, the field becomes READ and the call returns true. Applying code 7 to a message at SENT gives INITIALIZE, and 0 > 2 fails, so the result is false and the state stays SENT.

Some comments have to change. The field gets a short note explaining the two ways of changing it. setState gets a comment saying it can move backwards. The State enum's comment gains a sentence saying that comparisons follow its value order. Nothing else in the class is touched: markAsRead, pinOrUnpin and edit keep their current behaviour, and so do the three getType/getState decoders. No protocol field or stored column changes, because only in-memory logic is added.

A test should pin these down. Forward moves return true and update the field. Equal and backward moves return false and leave the field unchanged. A null argument returns false. A null current state accepts any state, including INITIALIZE. The int variant agrees with the enum variant for codes 1 to 4, and an unknown code never lowers an existing state. A final check should confirm that setState still assigns a lower state unconditionally, so existing callers see no difference.

@@ -59,6 +59,10 @@
     public double longitude;
     public String stickerCategory;
     public String stickerName;
+    /**
+     * Delivery progress. setState assigns any value, including an earlier one; advanceState only
+     * moves it forward.
+     */
     public Message.State state;
     public long createdAt;
     public long updateAt;
@@ -129,8 +133,33 @@
         return this.text;
     }
 
+    /**
+     * Assigns the state unconditionally, so it can move backwards, for example from READ to SENT.
+     */
     public void setState(State state) {
         this.state = state;
+    }
+
+    /**
+     * Moves the state forward only. A null argument, or a state that is not strictly later than
+     * the current one, leaves the message unchanged and returns false. A null current state counts
+     * as earlier than every state. Returns true when the state changed.
+     */
+    public boolean advanceState(State newState) {
+        if (newState == null || !newState.isAfter(this.state)) {
+            return false;
+        }
+
+        this.state = newState;
+        return true;
+    }
+
+    /**
+     * Same as advanceState(State) for a numeric state code converted by State.getState, so an
+     * unknown code becomes INITIALIZE and cannot move a state that is already set.
+     */
+    public boolean advanceState(int stateCode) {
+        return this.advanceState(Message.State.getState(stateCode));
     }
 
     public void setLocalId(String localId) {
@@ -460,7 +489,7 @@
 
     /**
      * Delivery progress, ordered from INITIALIZE (0) to READ (4), and both constructors start a
-     * message at INITIALIZE.
+     * message at INITIALIZE. isAfter compares states by that value order.
      */
     public static enum State {
         INITIALIZE(0),
@@ -496,6 +525,14 @@
                 default:
                     return INITIALIZE;
             }
+        }
+
+        /**
+         * True when this state comes strictly later in delivery order than other; a null other
+         * counts as earlier than every state.
+         */
+        public boolean isAfter(Message.State other) {
+            return other == null || this.value > other.value;
         }
     }
 
